The spawn-egg test assumes each egg adds exactly one creature and takes the last entity in the level as that creature. If an egg spawns nothing, or more than one entity, the checks silently run against the wrong entity. The failure should instead point at the egg responsible.

For each egg in the spawn-egg tab, the test uses a copy of the egg on `BlockPos.ZERO`. It then reads `player.serverLevel().getEntities()` and treats the last element as the new creature. Nothing checks that the egg added anything. Suppose an egg places nothing. The last entity is then whatever the previous egg spawned, or the player on the first iteration. That entity's type goes into `spawned` again, which changes nothing. The attribute, placement and renderer checks pass because they test a creature that was already tested. The only sign of the fault is the final set comparison, which reports a missing type and does not say which egg failed. An egg that adds two entities breaks the same assumption.

The cheapest sharp check is to record the entity count before `useOn` and require exactly one more afterwards. The failure message should name the egg. I also want `spawned.add(type)` inside the loop to assert that it returns true. The final comparison only tests set equality, so two eggs that produce the same type cannot be told apart from two correct eggs when a third type is also missing. The same check applies to the arrow projectile, which is added by hand. If some egg ever spawned it, the test should say so and not merge it quietly. I prefer these checks to a looser "at least one new entity" check, because the last-entity lookup is only valid when exactly one entity was added.

Here are two examples. Take a first egg that spawns nothing. Today the player becomes `entity`, and the failure, if any, shows up as a confusing attribute or set mismatch. With the change, the loop fails at once with `before + 1` expected and `before` found, labelled by `egg.toString()`. Now take two eggs that both yield the same jelly type. Today the set simply has one entry fewer. With the change, the second `add` returns false and the test fails with that type's name.

No check is loosened. The final equality against every entity type in the `test` namespace stays as it is. The comment about the arrow still holds and only gains a note that it must not already be in the set.

@@ -225,18 +225,23 @@
 		ServerPlayer player = TestHost.start();
 		Set<EntityType<?>> spawned = new HashSet<>();
 		for (ItemStack egg : ModLoader.TAB_CONTENTS.get(CreativeModeTabs.SPAWN_EGGS)) {
+			int before = player.serverLevel().getEntities().size();
 			// A copy is used so that the egg in the tab is not consumed.
 			TestHost.useOn(player, egg.copy(), BlockPos.ZERO);
 			List<Entity> entities = player.serverLevel().getEntities();
+			// Each egg must add exactly one entity; otherwise the last entity would belong to an
+			// earlier egg or to the player and the checks below would test the wrong creature.
+			assertEquals(before + 1, entities.size(), egg.toString());
 			// The newly spawned creature is the last entity.
 			Entity entity = entities.get(entities.size() - 1);
 			EntityType<?> type = entity.getType();
-			spawned.add(type);
+			// No two eggs may spawn the same type.
+			assertTrue(spawned.add(type), type.toString());
 			assertTrue(DefaultAttributes.hasSupplier(type) && SpawnPlacements.DATA_BY_TYPE.containsKey(type) && render(entity).get(0).vertices > 0, type.toString());
 		}
 		// The arrow projectile has no spawn egg, so it is added by hand before comparing against
-		// every test entity type.
-		spawned.add(CANDY_ARROW_PROJECTILE.get());
+		// every test entity type; no egg may have spawned it already.
+		assertTrue(spawned.add(CANDY_ARROW_PROJECTILE.get()), CANDY_ARROW_PROJECTILE.get().toString());
 		assertEquals(BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(key -> key.getNamespace().equals("test")).map(BuiltInRegistries.ENTITY_TYPE::get).collect(Collectors.toSet()), spawned);
 	}
 }
